The Dictionary class repeats the same logic in several places, which makes it harder to read and easy to change in one copy but not the other. In the constructor, two branches build each entry's text in the same way. In `lookup`, two nearly identical loops measure how many leading characters the search text shares with each of the two candidate entries. `moveNext` and `movePrevious` each step the cursor and then undo the step at the ends. The goal is to collapse each of these into one path, with no change to what loading, lookup or cursor movement return.

The constructor reads the resource file into a char buffer and splits it on control characters. For each entry it appends the chars between `start` and `i` to `accum`. If the run is longer than 10 chars it does this with one `new String(buf, start, i - start)`. Otherwise it appends the chars one by one in a loop. Both branches produce exactly the same string. The threshold was probably a small speed tweak: string concatenation per char is wasteful for long runs, but one `String` construction is never worse for short ones. So the split gives nothing, and a reader has to check that both halves agree. A single `new String` append covers both. When `i == start` it appends an empty string, which is what the empty loop did. The comment's example still holds. "cat", then a control char of value 2, then "r" gives "cat" and then "car", because `accum` is cut back to "ca" before the next run is appended.

In `lookup`, after the binary search and the clamping of `minIndex` and `maxIndex`, the method computes `minEquals` and `maxEquals`. It does this with two copies of one loop. Each copy lowercases the candidate entry and walks from position 0 while both strings still have chars and `AccentFolder.equalsIgnoreAccent` agrees on the pair. The result is the index where the walk stopped. The copies differ only in which entry they read and which variable they store into. The first copy also starts from a redundant `minEquals = 0` that is overwritten after the loop. That is the clearest duplication in the file, and the most likely to drift if someone later adjusts the matching rule in only one place.

I want a private static helper that takes the already-lowercased search text and an entry, and returns the length of the shared accent-insensitive prefix. The lowercasing of the entry stays at the call site. That way the helper states only the matching rule, and each call reads like the old assignment. I fold the loop's early `break` into the `while` condition. The old loop stopped at the first mismatch or at the end of the shorter string, and the new condition stops at exactly the same point.

For example, take "cas" with "car" at `minIndex` and "casa" at `maxIndex`. Under the present lines the first loop stops at i = 2 because 's' and 'r' differ, and the second runs out of search text at i = 3. So `minEquals` is 2, `maxEquals` is 3, and `index` lands on "casa". The helper returns 2 and 3 for the same pairs, so the tie rule `minEquals >= maxEquals` gives the same choice. If `minIndex` and `maxIndex` were clamped to the same entry, both calls return the same length and the tie goes to `minIndex`, as before.

I considered making the helper instance-level or passing indices instead of strings. Strings keep it pure and easy to test on its own, and it needs no state. I also thought about folding the whole candidate choice into one method that returns an index. That would hide the tie-breaking rule, which the comment explains at the call site, so I leave the comparison where it is.

The cursor methods have the same shape as each other. `moveNext` increments `index`, returns true if the result is still below `entryCount`, and otherwise decrements and returns false. `movePrevious` mirrors this against -1. A shared `step(int delta)` helper computes the target first and only assigns it when it lies in `[0, entryCount)`. That gives the same observable results without the temporary out-of-range value. At the last entry, the present `moveNext` briefly sets `index` to `entryCount` and then restores it. The new code never touches `index` and returns false. The javadoc says the step is undone, which would no longer be literally true. I reword it to say the cursor stays where it is, keeping its promise that false means no movement.

This matters because the navigator relies on the false result. It calls `activeDictionary.moveNext()` and, when that fails, advances `indexDictionary` and rewinds. The backward direction mirrors this with `movePrevious` and `skipToEnd`. Those callers need the boolean and the final `index` to match today's behaviour exactly, and they do.

I keep `name == "indice"` exactly as it is. Changing it to `equals` would alter which dictionaries take the index path, and that is outside a refactor. The public fields `name`, `index` and `entries`, the constructor signature and every public method signature also stay as they are, so the navigator and the tests compile and behave as before. Both new helpers are private.

I also leave the binary search, the clamping and `getDisplayText` alone. The 101-char cutoff and the " (Contin\u00faa...)" suffix are part of the visible output, and nothing about them is duplicated.

A test should pin down the tie-breaking in `lookup`. "zzz" against the word list should still give "YEAR: a\u00f1o", and the index lookups should still give indices 0, 1 and 2. For the cursor, a test can call `moveNext` on the last entry and `movePrevious` on the first, and check that each returns false and leaves `index` unchanged. A loading test should include entries shorter and longer than 10 chars, so both former constructor branches are covered by the single path.

@@ -48,11 +48,7 @@
 			// gives the length of the prefix shared with the next one
 			for (int i = 1; i < bread; i++) {
 				if (buf[i] < FIELD_SEPARATOR) {
-					if (i - start > 10) 
-						accum += new String(buf, start, i - start);
-					else
-						for (int j = start; j < i; j++)
-							accum += buf[j];
+					accum += new String(buf, start, i - start);
 					entries[entryCount] = accum;
 					// Example: "cat", then a control char of value 2, then "r" yields "cat" and
 					// then "car", because accum keeps "ca" before "r" is appended.
@@ -108,26 +104,8 @@
 		if (minIndex == -1 || name == "indice")
 			minIndex = maxIndex;
 
-		int i = 0, minEquals = 0;
-		String minEntry = entries[minIndex].toLowerCase();
-		while (i < searchText.length() && i < minEntry.length()) {
-			if (AccentFolder.equalsIgnoreAccent(searchText.charAt(i), minEntry.charAt(i)))
-				i++;
-			else
-				break;
-		}
-		minEquals = i;
-		
-		i = 0;
-		int maxEquals = 0;
-		String maxEntry = entries[maxIndex].toLowerCase();
-		while (i < searchText.length() && i < maxEntry.length()) {
-			if (AccentFolder.equalsIgnoreAccent(searchText.charAt(i), maxEntry.charAt(i)))
-				i++;
-			else
-				break;
-		}			
-		maxEquals = i;
+		int minEquals = sharedPrefixLength(searchText, entries[minIndex].toLowerCase());
+		int maxEquals = sharedPrefixLength(searchText, entries[maxIndex].toLowerCase());
 		// Picks the candidate sharing the longer accent-insensitive prefix, with ties going to
 		// minIndex; e.g. "cas" against "car" (2) and "casa" (3) picks "casa".
 		index = minEquals >= maxEquals ? minIndex : maxIndex;
@@ -135,22 +113,14 @@
 	}
 
 	/**
-	 * At either end the step is undone, so false means the cursor did not move.
+	 * At either end the cursor stays where it is, so false means the cursor did not move.
 	 */
 	public final boolean moveNext() {
-		index++;
-		if (index < entryCount) 
-			return true;
-		index--;
-		return false;
+		return step(1);
 	}
 
 	public final boolean movePrevious() {
-		index--;
-		if (index > -1)
-			return true;
-		index++;
-		return false;
+		return step(-1);
 	}
 
 	public final void rewind() {
@@ -168,4 +138,22 @@
 		new Dictionary(name, bufferSize, capacity);
 		return System.currentTimeMillis() - ms;	
 	}
+
+	// Moves the cursor by delta only if it stays on a real entry; reports whether it moved.
+	private boolean step(int delta) {
+		int next = index + delta;
+		if (next < 0 || next >= entryCount)
+			return false;
+		index = next;
+		return true;
+	}
+
+	// Counts the leading chars that searchText and entry share, ignoring accents.
+	private static int sharedPrefixLength(String searchText, String entry) {
+		int i = 0;
+		while (i < searchText.length() && i < entry.length()
+				&& AccentFolder.equalsIgnoreAccent(searchText.charAt(i), entry.charAt(i)))
+			i++;
+		return i;
+	}
 }
